The header cell of a category column is meant to show the category's name with a capital first letter. A name typed with a leading space, such as " math", stays lower case and keeps its space, and a name starting with "ß" shows two capitals. Headers should ignore whitespace around the name and capitalize just the first letter, so columns read consistently. Stored names must stay as they are.

When dayIndex is 0 in a category column, the label is built from the category's name: if the name is not empty, substring(0, 1) is uppercased and the rest is appended. That assumes the first character is the first letter, and that the uppercase form of one letter is again one capital. Neither always holds. With " math", substring(0, 1) is a space, uppercasing a space does nothing, and the header comes out as " math" while its neighbour "math" reads "Math". With "ßa", the uppercase form of the first letter is "SS", so the header is "SSa", which looks like a typo.

Both faults come from the same few lines, so I want one small function that turns a name into header text, and a call to it in the header branch. It trims the name, then applies replaceFirstChar with titlecase. Under it, " math" gives "Math" and "ßa" gives "Ssa", while "math" still gives "Math" and "Math" is untouched. Title case is also the right form for the few single characters that hold two letters: "ǆ" becomes "ǅ" instead of the fully capital "Ǆ". Pulling this out of the composable also leaves the when branch saying only which text belongs in which cell, instead of nesting string handling three levels deep.

I considered keeping the substring expression and only swapping in a trimmed name. That mends the space but not the doubled capitals, and it still needs the empty check, since substring(0, 1) throws on an empty string. replaceFirstChar returns an empty string unchanged, so the check can go without opening a crash. Cleaning the name where it is saved would be another route, but names that are already stored would keep showing wrongly, and this cell is only concerned with display. I therefore leave the category object alone and change only the label.

The edge cases are mostly about whitespace. Trailing spaces disappear from the header too, which is harmless in a cell and keeps the rule simple: whitespace around the name is ignored. A name made only of spaces now yields an empty header where it used to yield those spaces; on screen both are blank. Spaces inside the name stay, and so does the case of every later letter, so "math II" becomes "Math II". A name starting with a digit or a symbol looks as it does today, because title case leaves such a character alone.

A test should render a category column and check the text of the first cell for "math", " math", "ßa", an empty name and a name of only spaces, expecting "Math", "Math", "Ssa" and two empty labels. One name with capitals further in, such as "math II", is worth adding, to pin down that nothing past the first letter is altered.

@@ -44,16 +44,8 @@
                     // is the header cell and the rest are entry cells.
                     categoryIndex != categories.size -> {
                         if (dayIndex == 0) {
-                            val category = categories[categoryIndex]
-                            val name = category.name
-                            if (name.isNotEmpty()) {
-                                // Only the first letter is uppercased, so "math" becomes "Math";
-                                // the empty check is needed because substring(0, 1) throws on an
-                                // empty name.
-                                name.substring(0, 1).uppercase() + name.substring(1)
-                            } else {
-                                name
-                            }
+                            // Display form only; the category keeps its name as it was typed.
+                            categoryHeaderText(categories[categoryIndex].name)
                         } else {
                             // Looked up by the category's id and the day's id, not by their list
                             // positions.
@@ -97,6 +89,21 @@
 }
 
 /**
+ * Text for the header cell of a category column: the name without the whitespace around it and
+ * with its first letter capitalized, so both "math" and " math" become "Math".
+ *
+ * Everything after the first letter is kept as typed. An empty or blank name gives an empty text.
+ */
+private fun categoryHeaderText(name: String): String {
+    // Trimmed first: otherwise a leading space would be taken for the first letter, and the
+    // real one behind it would stay in lower case.
+    val trimmed = name.trim()
+    // Title case instead of upper case: a letter whose capital form has two letters, such as
+    // "ß", gives "Ss" and not "SS". An empty text is returned unchanged.
+    return trimmed.replaceFirstChar { it.titlecase() }
+}
+
+/**
  * CategoryItemsContent as the class the LazyRow's interval holds: the content of the item at an index, with the states
  * and sheets every cell's click shares.
  */
